Every time the block-count command runs, its panel starts from scratch: the extent is back to full drawing and the scale field is empty. Someone who always counts in the current view, or always filters by the same scale, has to choose the extent again and retype the value on every run.

The panel should remember the last extent picked (current view or full drawing) and the last valid scale value, and offer them again the next time it opens, including after an app restart. Window mode needs a fresh pick and should not be remembered.

Today the popup keeps its choices in instance fields only. `pdf_selectType` starts at 1, `strSelectFilter` starts empty and the scale field is whatever the layout gives it. The activity builds a new `PopupWindowsCAD_BlockCount(instance, viewTopFullScreen)` each time the command starts, so none of these survive from one run to the next. The native command only hears what the panel sends through `SetCountBlockCmdCountByBoundray` and `SetCountBlockCmdIgnoreScale`, so a lost choice in the panel is a lost choice in the count too.

Two things are worth remembering: the extent and the scale text. I am leaving the three condition switches alone. The file only reads them through `getIsOn()` and reacts through `setOnSwitchChangeListener`, and I have no setter I can rely on to put a state back. Restoring them would mean guessing at the switch widget's API. The extent and the scale text, on the other hand, live in views the file already writes to: `textViewBlockExtentValue.setText` and an `EditText`.

The options have to outlast both the popup and the activity, so I am storing them in the activity's `SharedPreferences` under a file name and two keys of this class's own. These are plain Android calls. `m_instance` is the `CADFilesActivity`, which already serves as the context for `View.inflate`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` works on it. That needs `android.content.Context` and `android.content.SharedPreferences` imports. Nothing else in the program reads these keys, so this is a new setting, not a change to an existing one.

For the extent, only positions 0 and 1 are kept. Window mode (2) always goes with a pick in the drawing. Restoring it would leave the panel claiming a window that was never drawn. `setBlockCountRefresh` already treats mode 2 as temporary and falls back to full drawing. I save at the moment the user picks, inside cases 0 and 1 of the picker callback, and nowhere else. If I saved `pdf_selectType` on dismiss instead, the refresh fallback would get recorded: it sets 1 after a window pick. A user who normally counts in the current view, tries one window count and closes would then find full drawing remembered, though they never chose it. Saving in the picker records only explicit choices.

For the scale text, the natural moment is dismiss, because text changes on every keystroke. The dismiss listener runs for every way the popup goes away: the close button, the back key, `close()` from the activity, and the dismisses that start a block or window pick. So one save call at the top of `onDismiss`, before the `boolSelectWindow` check, covers every case. What gets saved follows the same rule `setScaleValueData` uses. Empty text removes the saved value, because the user cleared it on purpose. Text that passes `StringUtils.isDouble` and has no "-" is stored. Anything else is skipped and the earlier value stays, so a half-typed "1.2.3" is never offered back as a default.

Restoring happens once in the constructor, right after `viewBlockCount` is found. By then `textViewBlockExtentValue` and `editTextScaleValue` already exist. The order matters: this point comes before `addTextChangedListener`. Putting the saved scale back with `setText` therefore does not go through the watcher and sends nothing to the native command. That is what I want, because the scale switch starts off and the field starts disabled. Had I restored after the watcher, `setScaleValueData` would have sent `SetCountBlockCmdIgnoreScale(true, …)` while the switch showed off, and the panel and command would disagree. As it is, the value waits in the field. Turning the switch on already reads the field and sends it, and `setBlockCountRefresh` does the same when it finds the switch on.

For the extent, I only act when the saved type is 0. In that case I set `pdf_selectType` to 0 and `strSelectFilter` to the current-view label, show that label, and send `SetCountBlockCmdCountByBoundray(0)`. When nothing is saved, or 1 is saved, the constructor leaves everything as it is today. `strSelectFilter` stays empty and the layout's own label is untouched, so the default path looks and behaves exactly as it did. Sending the mode in the constructor matches how the listeners already talk to the native command while the popup is up. The activity probably also calls `setBlockCountRefresh` once results arrive, and that resends `pdf_selectType`, which now holds 0, so the value holds either way.

All three preference helpers wrap their work in try/catch with `printStackTrace`, as the constructor already does. A storage failure then costs only the remembered value and never the popup.

A few comments become wrong and need fixing. The header paragraph gets a sentence about restoring and remembering. The note on `pdf_selectType` now says 1 is the default unless a current-view choice was remembered. The note on `strSelectFilter` gains the restore case for when it is no longer empty. The comment in the extent click handler now says the full-drawing fallback applies when nothing was restored. The comment above picker cases 0 and 1 now says those choices are remembered.

Take a first example: the user picks current view, counts, and closes. Today the next run opens with `pdf_selectType` 1, the layout label, and a refresh sending `SetCountBlockCmdCountByBoundray(1)`, so the count covers the whole drawing again. With the change, case 0 stores 0. The next constructor reads it, shows the current-view label, sends 0, and any refresh keeps sending 0.

A second example: the user types "2" in the scale field and closes with the switch on. Today the next run shows an empty field. Turning the switch on calls `setScaleValueData("")`, which sends `SetCountBlockCmdIgnoreScale(false, 0)`. With the change, dismiss stores "2", the next run shows "2" in the still-disabled field, and turning the switch on sends `SetCountBlockCmdIgnoreScale(true, …)` with the parsed 2. If the user instead leaves "-1" in the field and closes, nothing is written and the earlier saved value survives.

Edge cases I have checked. Choosing window mode calls neither save helper for the extent, so the previous 0 or 1 stays. The pick dismiss does save the scale text, which is harmless. A saved value of 1 changes nothing at startup. `getScaleValue()` callers still get the same live field, and every method the activity calls keeps its signature.

A test should pin down several things. Choosing current view and reopening gives mode 0 and the matching label. Choosing window never changes the saved extent. Empty text clears the saved scale, and invalid text keeps the old one. Restoring a scale value sends nothing to the native command until the scale switch is turned on.

@@ -6,10 +6,14 @@
  * boolSelectWindow: it is set before a dismiss that starts a block or window pick, so the dismiss
  * listener leaves the command running. It is cleared when the popup is closed or a non-window
  * extent is chosen. setBlockCountRefresh resends every current option, and the setBlock* methods
- * fill in the result fields.
+ * fill in the result fields. The extent picked in the picker (current view or full drawing) and the
+ * last valid scale text are remembered in the activity's preferences and put back the next time
+ * the popup is built.
  */
 package com.stone.app.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -58,9 +62,17 @@
     private TextView textViewBlockExtentWindow;
     /**
      * Extent mode sent to SetCountBlockCmdCountByBoundray; the values match the picker positions 0
-     * (current view), 1 (full drawing, the start value) and 2 (window).
+     * (current view), 1 (full drawing, the start value unless current view was remembered) and 2
+     * (window).
      */
     private int pdf_selectType = 1;		// DEFAULT:0;DRAWING:1; WINDOW:2;
+    /**
+     * Preferences file and keys that carry the extent and scale text from one run of the command
+     * to the next. Window mode is never stored, because it needs a fresh pick every time.
+     */
+    private static final String PREFS_BLOCK_COUNT = "cad_block_count_options";
+    private static final String PREFS_KEY_EXTENT_TYPE = "extent_type";
+    private static final String PREFS_KEY_SCALE_VALUE = "scale_value";
     private View viewBlockCount;
     private CustomSwitchButton customSwitchButtonBlockConditions0, customSwitchButtonBlockConditions1, customSwitchButtonBlockConditions2;
     /**
@@ -88,7 +100,8 @@
     private PopupWindowsSelectPublic mPopupWindowsSelectPublic;
     /**
      * Label of the chosen extent, passed to the picker as its current selection; it stays empty
-     * until the picker is first opened or a refresh falls back from window mode.
+     * until the picker is first opened or a refresh falls back from window mode, unless a
+     * remembered current-view extent was restored in the constructor.
      */
     private String strSelectFilter = "";
     public PopupWindowsCAD_BlockCount(CADFilesActivity cADFilesActivity, View parentView) {
@@ -130,6 +143,9 @@
                 textViewBlockExtentWindow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 textViewBlockExtentValue = (TextView)contentView.findViewById(R.id.textViewBlockExtentValue);
                 viewBlockCount = contentView.findViewById(R.id.viewBlockCount);
+                // Restored before the text watcher is attached, so putting back the saved scale
+                // text does not reach the native command while the scale switch is off.
+                restoreSavedOptions();
 
                 textViewBlockName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,8 +162,9 @@
                 contentView.findViewById(R.id.viewExtentSelect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On the first open the picker defaults to the full-drawing label,
-                        // matching the start value pdf_selectType 1.
+                        // When nothing was restored and the picker has not been opened yet, it
+                        // defaults to the full-drawing label, matching the start value
+                        // pdf_selectType 1.
                         if(TextUtils.isEmpty(strSelectFilter)){
                             strSelectFilter = m_instance.getResources().getString(R.string.cad_export_pdf_range_full);
                         }
@@ -275,6 +292,9 @@
 
                     @Override
                     public void onDismiss() {
+                        // Every dismiss, close or pick alike, remembers the scale text for the
+                        // next run of the command.
+                        saveScaleValue();
                         // A dismiss without the flag (back key, close button, close()) cancels the
                         // command; with the flag set the command stays active for a block or
                         // window pick.
@@ -413,6 +433,66 @@
         }
     }
 
+    /**
+     * Puts back the extent and scale text remembered from an earlier run of the command. The scale
+     * text only fills the field; it reaches the native command once the scale switch is turned on
+     * or a refresh finds it on.
+     */
+    private void restoreSavedOptions(){
+        try {
+            SharedPreferences preferences = m_instance.getSharedPreferences(PREFS_BLOCK_COUNT, Context.MODE_PRIVATE);
+            // Only current view needs work here; full drawing is already the start value.
+            if(preferences.getInt(PREFS_KEY_EXTENT_TYPE, 1) == 0){
+                pdf_selectType = 0;
+                strSelectFilter = m_instance.getResources().getString(R.string.cad_export_pdf_range_view);
+                textViewBlockExtentValue.setText(strSelectFilter);
+                ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdCountByBoundray(pdf_selectType);
+            }
+            String scale_value = preferences.getString(PREFS_KEY_SCALE_VALUE, null);
+            if(!TextUtils.isEmpty(scale_value)){
+                editTextScaleValue.setText(scale_value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers an extent chosen in the picker; only current view (0) and full drawing (1) are
+     * kept.
+     */
+    private void saveExtentType(int select_type){
+        if(select_type != 0 && select_type != 1)
+            return;
+        try {
+            m_instance.getSharedPreferences(PREFS_BLOCK_COUNT, Context.MODE_PRIVATE).edit()
+                    .putInt(PREFS_KEY_EXTENT_TYPE, select_type).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the scale text: empty text clears the saved value, a valid value replaces it and
+     * invalid text leaves the earlier value in place.
+     */
+    private void saveScaleValue(){
+        try {
+            String scale_value = editTextScaleValue.getText().toString().trim();
+            SharedPreferences.Editor editor = m_instance.getSharedPreferences(PREFS_BLOCK_COUNT, Context.MODE_PRIVATE).edit();
+            if(TextUtils.isEmpty(scale_value)){
+                editor.remove(PREFS_KEY_SCALE_VALUE);
+            }else if((StringUtils.isDouble(scale_value)) && !scale_value.contains("-")){
+                editor.putString(PREFS_KEY_SCALE_VALUE, scale_value);
+            }else{
+                return;
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 选择框；
@@ -429,13 +509,15 @@
                 textViewBlockExtentValue.setText(strSelectFilter);
                 switch (position) {
                     // Current view and full drawing hide the window link and clear the flag, so a
-                    // later dismiss cancels the command as usual.
+                    // later dismiss cancels the command as usual. Both are remembered for the
+                    // next run of the command.
                     case 0:
                         JNIMethodCall.setUmengDataAnalysis("CMD_COUNT_BLOCK_EXTENT_CURREN_TVIEW");
                         textViewBlockExtentWindow.setVisibility(View.GONE);
                         boolSelectWindow = false;
                         pdf_selectType = 0;
                         ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdCountByBoundray(pdf_selectType);
+                        saveExtentType(pdf_selectType);
                         break;
                     case 1:
                         JNIMethodCall.setUmengDataAnalysis("CMD_COUNT_BLOCK_EXTENT_FULL_DRAWING");
@@ -443,6 +525,7 @@
                         boolSelectWindow = false;
                         pdf_selectType = 1;
                         ApplicationStone.getInstance().getJNIMethodCall().SetCountBlockCmdCountByBoundray(pdf_selectType);
+                        saveExtentType(pdf_selectType);
                         break;
                     // Window mode shows the redraw link, sets the flag and dismisses the popup so
                     // the user can draw the window in the drawing without the command being
